The course video page always prints the whole description. All whitespace is stripped from it, so a long one becomes a single unbroken wall of text with no way to shorten it.

Please let long descriptions open folded. Anything over 150 characters should start with roughly its first 100, an ellipsis and a coloured 展开 label. Tapping the description shows everything, ending in 收起, and tapping again folds it. Descriptions of 150 characters or fewer, and empty ones, must look and behave as they do today. The reader's choice should survive the screen being re-created, for example on rotation.

The description currently goes to the page in one statement. When courseDesc is empty, contentView gets null. Otherwise the HTML becomes plain text, every run of whitespace is removed, and the entire result is set at once. Nothing looks at how long that result is, and nothing lets the reader change how much of it is on show.

The whitespace removal makes length matter more than it otherwise would. Line breaks go along with spaces, so a description written as five tidy paragraphs arrives as one solid block. A short blurb reads fine that way, but several hundred characters of it is hard to scan, and it takes up room on a page whose main job is to play a video. I could keep the paragraph breaks instead, but that would change the text of every course, including the short ones that look fine now. I leave the cleaning expression exactly as it is and only decide how much of its result to show.

The obvious alternative is to cap the TextView with a maximum line count and let the platform draw the ellipsis. That has two drawbacks. Whether the text really overflows is only known after layout, so deciding if a label is needed means waiting for a layout pass. The platform ellipsis also leaves no place for a word telling the reader that a tap does something. Counting characters avoids both problems. It suits this text in particular, because with the line breaks gone the character count is a fair measure of the height the block will take.

I use two numbers rather than one. Folding applies only above 150 characters, and the folded form keeps 100. With a single limit, a text one character over it would be cut to hide one character while gaining an ellipsis and a label, which is worse than showing it all. With the gap between the two numbers, a fold always hides at least 51 characters.

Take a cleaned description of 300 characters. Under the present line, contentView receives all 300. Under the new code it first receives 100 characters, the ellipsis, and a space followed by 展开, which makes 104 in total. A tap switches it to the full 300 followed by a space and 收起, so 303, and another tap returns it to the 104. The label carries its own colour through a span, so it does not read as part of the description.

Now take one of exactly 150 characters. The comparison is strictly greater than, so it is not long, and the view receives the same plain string it receives today, with no label. An empty courseDesc still gives null, and null reaches setText as before. HTML that holds only tags and whitespace cleans down to an empty string, which is also passed through unchanged.

Cutting by index has one trap. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a cut at 100 could land between the two halves and leave a broken glyph just before the ellipsis. So I check whether the last kept char is a high surrogate and, if it is, keep 99 instead. The string is always longer than 150 when this runs, so reading index 99 is safe. Combined emoji sequences may still be split into their parts, but each part is a valid character, and I accept that for a preview.

The tap goes through the activity's existing onClick switch, which already serves the play button and the back button, so a third case fits better than a separate listener object. I register the listener only when the description is long. Setting a click listener also makes a view clickable, and a short description should not start swallowing touches or showing a pressed state for a tap that does nothing. The registration therefore belongs in showCourse, where the text is known, and not next to the view bindings.

The cleaned text has to outlive showCourse, because each tap needs it again. I keep it in a field rather than parsing the HTML anew on every toggle. A second field holds whether the text is unfolded and starts as false. One method renders from those two fields, and both the first display and every tap go through it, so the label and the text cannot drift apart.

If the system re-creates the activity, a plain field would fall back to folded and shrink the text under someone who is reading it. I therefore write the flag into the saved instance state and read it back before showCourse runs, so the first rendering is already right. On a fresh start there is no saved bundle and the flag stays false. I declare the save callback public, as the neighbouring lifecycle overrides probably are; widening the access is legal whichever of the two levels the base class uses.

Opening the page needs nothing new from other code. NewBrisaNixActivitySkipUtil builds its intent from the activity class alone, and that keeps working because no extra argument is required. What a user notices is limited to long descriptions: they open folded and they respond to taps. The file's opening comment describes what the page does, so it should mention the folding as well.

Tests should pin the boundary first: 150 characters shown whole and without a label, 151 shown as 100 plus the ellipsis and 展开. Next come two taps in a row, ending at the same text as the start, and a surrogate pair straddling position 100, which must leave 99 characters before the ellipsis. A re-creation after unfolding should come back unfolded, and a null description should still leave the view empty and not clickable through this code. On a device it is worth checking that the label colour is readable against the page background, since I pick the colour without a matching resource.

@@ -3,14 +3,18 @@
  * description. createPlayer, overridden from BaseActivity2, also binds every view that showCourse
  * uses, so showCourse in onCreate relies on those views already being set. Playback starts only
  * when the play button is tapped. The pause, resume and destroy callbacks are passed on to the
- * player.
+ * player. A long description is shown folded; tapping it unfolds or folds it, and that choice is
+ * kept when the screen is re-created.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,24 @@
 @ActivityParam(isImmerse = false,isShowToolBar = false)
 public class NewBrisaNixCourseVideoPlayActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * A description longer than this many characters can be folded.
+     */
+    private static final int DESC_FOLD_THRESHOLD = 150;
+    /**
+     * Characters kept when folded; well below the threshold, so that a fold always hides a fair
+     * amount of text.
+     */
+    private static final int DESC_FOLDED_LENGTH = 100;
+    private static final int DESC_LABEL_COLOR = 0xFF2E7BE6;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * The description as plain text without whitespace, null if the course has none.
+     */
+    private String descText;
+    private boolean descExpanded;
+
     private ImageView coverView;
     private ZKeyValueView formatView;
     private ZKeyValueView addTimeView;
@@ -57,7 +79,42 @@
         orgView.setValueText(course.maker);
         // The HTML description is turned into plain text, and then all whitespace, line breaks
         // included, is removed; an empty description leaves the text unset.
-        contentView.setText(TextUtils.isEmpty(course.courseDesc) ? null : Html.fromHtml(course.courseDesc).toString().replaceAll("\\s*", ""));
+        descText = TextUtils.isEmpty(course.courseDesc) ? null : Html.fromHtml(course.courseDesc).toString().replaceAll("\\s*", "");
+        // A short description has nothing to unfold, so it does not become clickable.
+        if (isLongDesc()) {
+            contentView.setOnClickListener(this);
+        }
+        showDesc();
+    }
+
+    private boolean isLongDesc() {
+        return descText != null && descText.length() > DESC_FOLD_THRESHOLD;
+    }
+
+    /**
+     * Shows the description, with a coloured label at its end if it can be folded or unfolded.
+     */
+    private void showDesc() {
+        if (!isLongDesc()) {
+            contentView.setText(descText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(descExpanded ? descText : foldDesc() + "…");
+        int labelStart = text.length();
+        text.append(descExpanded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(DESC_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
+    private String foldDesc() {
+        int end = DESC_FOLDED_LENGTH;
+        // Do not cut a character that takes two chars, such as an emoji, in half.
+        if (Character.isHighSurrogate(descText.charAt(end - 1))) {
+            end--;
+        }
+        return descText.substring(0, end);
     }
 
     @Override
@@ -100,6 +157,10 @@
                     controlLayout.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.tv_conten:
+                descExpanded = !descExpanded;
+                showDesc();
+                break;
             case R.id.toolbar_btn_left:
                 this.onBackPressed();
                 break;
@@ -119,7 +180,16 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
         showCourse();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
 
